The test for the operational significance parameters checks storing, editing and removing in one long scenario, and that scenario leaves gaps. The editor is only asked for an object with a single event, so its event order is never really checked. No case changes just the order of the same events, and the remover is only seen deleting the first row. Please cover these behaviours with separate cases that do not depend on each other or on the order they run in, and keep every check that exists today. A failure should then point at the behaviour that broke.

The present test method does everything in one run. It builds the list and its panel, takes the viewer's context, sets the action to ADD, saves two objects, reads them back, opens one in the editor, switches to EDIT, and finally checks what is left after a removal. Each step leans on the one before it, so a fault in storing hides whatever the editor or the remover would have shown. The method name promises that events are stored and edited in order, and only part of that is really tested.

The weakest spot is the editor check. The object it opens is the second row, saved with the single name "Гололед", and the check looks only at the event at index 0. A list of one has no order to get wrong. If the editor handed events back reversed or sorted, this check would still pass. It would also pass if the editor appended an extra event after the first, because the size is never looked at.

An object with three names closes that gap. I pick "Пожар", "Гололед", "Снегопад" because that sequence is neither alphabetical nor reverse alphabetical. An editor that sorted would give "Гололед", "Пожар", "Снегопад", and one that reversed would give "Снегопад", "Гололед", "Пожар". Both differ from the expected list, so both fail, whereas the present input cannot tell them apart from the right answer. In the existing scenario I also assert that the second row comes back with exactly one event, which catches a stray extra.

The second gap is an edit that changes nothing but the order. The existing scenario ends with the identifier "Гололед, Снегопад", where the edited object has gained a name. Code that compared the old and new names without regard to order, and skipped the save when they matched, could get through that. So I save "Пожар", "Наводнение", edit the object to "Наводнение", "Пожар", and expect one row with the identifier "Наводнение, Пожар". If the order were ignored, the identifier would remain "Пожар, Наводнение" and the case fails. If the save under EDIT added a row, the count would be two instead of one.

The third gap is the remover. Today it is given the row at index 0, and the check is that one row remains with the right identifier. A remover that always dropped the first row, whatever it was handed, would satisfy that. Removing the row at index 1 separates the two: the correct outcome leaves the names "Пожар" and "Наводнение", while the faulty one leaves "Гололед".

I could append all of this to the existing method, but its row counts and its switch to EDIT already make it hard to follow, and a failure early on would hide the new checks. Separate methods are better, and they all need the same opening steps. Those steps move into a method that runs before each test and keeps the list and its context in fields. It always leaves the action at ADD, so a test that switches to EDIT cannot influence the next one, which gets its own list and its own context.

Splitting brings one real hazard. The session is a static class rule, so it lives for the whole class, and saved parameters probably survive from one method to the next. Without cleanup, the existing check for two rows would depend on which method ran first. Making the session per test would be another way out, but that means starting it repeatedly, and whether it tolerates that would have to be checked. Removing leftovers after each test uses only the remover and the reload the scenario already relies on.

The cleanup reloads the list first, so it works on what is stored rather than on what the list last held. It then counts down from the number of rows found, removing the first and reloading each time. I prefer the count to looping until the list is empty: if removal ever stops working, a loop on emptiness would hang the run, while the counted one ends and the ordinary assertions report the fault. Doing this after each test, not before, also means the list is not emptied and reloaded just ahead of the existing check for two rows.

In the edit and remover cases I reload before the final checks, as the existing scenario does before its last count. The reorder case deliberately uses a single row, because nothing here settles whether rows keep their positions after an update and a reload. With one row, index 0 is unambiguous. I leave out an object saved with no events: what its identifier and its name array should then be is not something I can settle from these checks, and I would rather not pin a guess.

The existing scenario keeps all its assertions and its name, and only loses the opening steps that now run ahead of it. The header comment speaks of the two new objects and the edited one, which stops being accurate with several cases, so it has to describe new and edited objects in general. No production behaviour is involved. Like the present scenario, the new cases take for granted that rows come back in the order they were added, which is no new assumption.

@@ -1,7 +1,7 @@
 /*
  * Puts the parameters list in a Swing panel and saves parameter objects through forms under the
  * items viewer's context, each with an event list built from names, pressing the parameters' save
- * OK. The context action is ADD for the two new objects and EDIT for the edited one, so the same
+ * OK. The context action is ADD for every new object and EDIT for an edited one, so the same
  * helper serves both cases. Later checks read the stored event names back as an array, as editor
  * events, and as one comma-joined identifier.
  */
@@ -11,9 +11,13 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -35,6 +39,29 @@
 
 	@ClassRule
 	public static StandInSession session = new StandInSession();
+
+	private OperationalSignificanceParamsList list;
+	private ViewerContext listContext;
+
+	/** Puts a fresh list in a panel and leaves its viewer's context ready for adding. */
+	@Before
+	public void openList() throws Exception {
+		list = new OperationalSignificanceParamsList();
+		BeanPanel<JComponent> page = SwingFactory.getInstance().createPanel(null, OperationalSignificanceParamsList.class, list, new ViewerContext(), "");
+		page.setObject(list);
+		listContext = ((ListViewer<?>) page.getPresentatorForName("items").getViewer()).getViewerContext();
+		listContext.setActionID(ActionID.ADD);
+	}
+
+	/** The session is shared by the whole class, so each test removes what it has stored. */
+	@After
+	public void removeAllParams() throws Exception {
+		((ObjectUIList<?>) list.getItems()).compromateAllData();
+		for (int left = list.getItems().size(); left > 0; left--) {
+			list.removeItems(list.getItems().get(0));
+			((ObjectUIList<?>) list.getItems()).compromateAllData();
+		}
+	}
 
 	/**
 	 * Replaces any events the object had with new ones in the given order; with no names the list
@@ -59,11 +86,6 @@
 
 	@Test
 	public void eventsAreStoredAndEditedInOrder() throws Exception {
-		OperationalSignificanceParamsList list = new OperationalSignificanceParamsList();
-		BeanPanel<JComponent> page = SwingFactory.getInstance().createPanel(null, OperationalSignificanceParamsList.class, list, new ViewerContext(), "");
-		page.setObject(list);
-		ViewerContext listContext = ((ListViewer<?>) page.getPresentatorForName("items").getViewer()).getViewerContext();
-		listContext.setActionID(ActionID.ADD);
 		// Two events for the first object, one for the second.
 		save(listContext, new OperationalSignificanceParamsExt(), "Пожар", "Наводнение");
 		save(listContext, new OperationalSignificanceParamsExt(), "Гололед");
@@ -73,6 +95,7 @@
 
 		// The editor returns the full object for the second row, with its events as a list.
 		OperationalSignificanceParamsExt edited = list.editItems(list.getItems().get(1));
+		assertEquals(1, edited.getEvents().size());
 		assertEquals("Гололед", edited.getEvents().get(0).getEvent());
 		// Switched to EDIT so the save updates instead of adding; the count of one after removal
 		// relies on this.
@@ -86,4 +109,38 @@
 		// The identifier joins the event names with a comma and a space, in their order.
 		assertEquals("Гололед, Снегопад", list.getItems().get(0).getIdentifierOperationalSignificanceParams());
 	}
+
+	@Test
+	public void editorReturnsAllEventsInOrder() throws Exception {
+		// Neither alphabetical nor reverse alphabetical, so sorting or reversing would show.
+		save(listContext, new OperationalSignificanceParamsExt(), "Пожар", "Гололед", "Снегопад");
+		List<String> names = new ArrayList<>();
+		for (OperationalSignificanceEmergancyEvent e : list.editItems(list.getItems().get(0)).getEvents()) {
+			names.add(e.getEvent());
+		}
+		assertEquals(Arrays.asList("Пожар", "Гололед", "Снегопад"), names);
+	}
+
+	@Test
+	public void editStoresChangedOrderOfSameEvents() throws Exception {
+		save(listContext, new OperationalSignificanceParamsExt(), "Пожар", "Наводнение");
+		OperationalSignificanceParamsExt edited = list.editItems(list.getItems().get(0));
+		listContext.setActionID(ActionID.EDIT);
+		save(listContext, edited, "Наводнение", "Пожар");
+
+		((ObjectUIList<?>) list.getItems()).compromateAllData();
+		assertEquals(1, list.getItems().size());
+		assertEquals("Наводнение, Пожар", list.getItems().get(0).getIdentifierOperationalSignificanceParams());
+	}
+
+	@Test
+	public void removerDeletesTheGivenRow() throws Exception {
+		save(listContext, new OperationalSignificanceParamsExt(), "Пожар", "Наводнение");
+		save(listContext, new OperationalSignificanceParamsExt(), "Гололед");
+		// Not the first row, so a remover that ignores its argument would show.
+		list.removeItems(list.getItems().get(1));
+		((ObjectUIList<?>) list.getItems()).compromateAllData();
+		assertEquals(1, list.getItems().size());
+		assertArrayEquals(new String[] { "Пожар", "Наводнение" }, list.getItems().get(0).getEmergancyEvents());
+	}
 }
